In Sound Champ, the question's sound is fire-and-forget. The sound icon never shows whether anything is playing. A finished clip's player stays open until the next question or a pause. A voice file that exists but cannot be opened plays nothing and gives no notice. The clip also ignores other audio on the device: music keeps playing over it, and it starts even when the device may not play sound.

Wanted: the icon visibly reflects playback, the player is freed when the clip ends, unplayable sounds are reported like missing ones, and the clip plays well alongside other audio.

Today `playSound` first releases any previous player. It then builds a `WordEntity` from the set id held in `sound`, gives it the target language, and looks for `<extractionPath>voice/` plus the word's audio file. If the file exists, it calls `MediaPlayer.create` and starts the result when it is not null. If the file does not exist, it calls `AppConfig.showAudioUnavailable`. `releasePlayer` releases and nulls the player. `onPause` calls it. In `setupViews`, the sound icon is a local variable whose click listener only calls `playSound`.

That leaves several gaps, and all of them sit on the one thing this fragment does: play a word and let the player hear it again.

The first gap is the null branch. `MediaPlayer.create` returns null when the file is there but cannot be prepared, for example a truncated or unsupported clip. The code then skips `start` and does nothing else. The player hears silence on a listening question and gets no message, while a missing file does get one.

The second gap is state. Nothing ever tells the player a clip is playing. Because the icon is only a local, nothing can change it later anyway. Once a clip ends, its `MediaPlayer` stays allocated until the next question or a pause. There is also no error listener, so a decoding failure mid-clip is just as silent.

The third gap is audio focus. The fragment never asks for it. Background music plays right over the word, and the clip starts even when another app holds focus, for example during a call.

My plan is to keep the control flow the code already has. A question calls `playSound`, a tap calls `playSound`, and `releasePlayer` is the one place a player ends. I build the rest around that. The sound icon becomes a field, and an `AudioManager` is fetched once in `setupViews` from `getActivity().getSystemService(Context.AUDIO_SERVICE)`. After a successful `start`, a small `showPlaying` helper dims the icon to `PLAYING_ALPHA`. `releasePlayer` restores full alpha and abandons focus. So every way a clip can end leaves the icon correct: completion, error, focus loss, the next question, a tap, or `onPause`.

I considered making a tap during playback stop the clip instead of restarting it. The class comment promises that a tap plays the sound again, and in a listening game hearing it from the start is the more useful action, so I keep the restart. The icon now just shows that a clip is in progress. I also considered reusing a finished player with `seekTo(0)` rather than reopening the file. With players released on completion there is nothing left to reuse, and opening one short clip per tap costs little. Releasing and recreating keeps the path simple.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, the stream `MediaPlayer.create` plays on by default. A word clip is short, so asking other apps to duck rather than stop is the polite choice. If the request is not granted, I release the new player and return without starting. In the focus listener, a loss or a transient loss releases the player. A can-duck loss is ignored, because a quiet word is still better than a cut-off one. `abandonAudioFocus` is called from `releasePlayer` only when a player existed. Abandoning after a refused request is harmless.

The completion and error listeners compare the `MediaPlayer` they receive with the current `player` before releasing. A callback from a stale player therefore cannot free the clip that replaced it. Released players no longer call back at all, but the check costs one comparison. The error listener also reports the sound as unavailable, through the same `AppConfig.showAudioUnavailable` call the missing-file branch uses, and returns true so the platform does not also fire completion. It checks `getActivity()` first, since an asynchronous error has no guarantee of an attached activity.

`showPlaying` tolerates a null icon. `releasePlayer` can run from `onPause`, and I would rather not make the icon's lifetime a precondition of releasing audio. `audioManager` is only used once a player exists, and a player only exists after `setupViews` has run, so that field needs no such care. `setAlpha(float)` is a plain `View` call and needs no new import. `AudioManager` does, so the imports gain one line.

Some examples under the present and new lines. Take set id "42" whose voice file exists but is corrupt. Today `create` returns null, nothing plays, and nothing is shown. With the change, the same null leads to `showAudioUnavailable` with `AppConfig.targetLanguageName`, just as a missing file does. Take a two-second clip with no tap. Today the icon stays at full opacity throughout, and the player lives on after the two seconds until the next question. With the change, the icon sits at 0.4 alpha for those two seconds, then the completion listener releases the player and the icon returns to 1. If the player taps the icon one second in, `playSound` releases the first player, briefly restoring and abandoning, then opens a fresh one. The clip restarts with the icon dimmed again.

`SoundDiceFragment` extends this fragment and probably keeps the inherited `playSound`, so it should gain the same behaviour without any change of its own. That still has to be checked if it overrides `setupViews`. Nothing the score card receives changes: `putResult`, `noteAnswer` and the details text are untouched. Two comments have to follow the code. The fragment's class comment should describe the dimmed icon, ducking and the unavailable notice. `showPrompt`'s comment should say the icon stays dimmed while the sound plays.

A test should pin down the following. After `showPrompt` with a playable id, the icon's alpha is `PLAYING_ALPHA` and focus was requested. After the completion callback, the player is null, the alpha is 1 and focus was abandoned. A file that `MediaPlayer.create` cannot open triggers the unavailable notice exactly once. A refused focus request leaves nothing playing and the icon at full alpha. A transient focus loss in the middle of a clip releases it. `onPause` during playback leaves the icon restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,9 @@
      * A word's sound (<extractionPath>voice/ and its WordEntity.getAudioFile in the target language)
      * and four base words (LanguageDatabase.getWordCards, getRandomWordNamesExcluding); the player
      * taps the word heard.
-     * The sound plays with each question and again on a tap of its icon. The round ends on
+     * The sound plays with each question and again, from its start, on a tap of its icon. The icon
+     * is dimmed while the sound plays, and other audio on the device ducks meanwhile; a sound that
+     * is missing or cannot be played is reported as unavailable. The round ends on
      * AudioQuizScoreCardActivity with a line for each answer.
      */
     public static class SoundChampFragment extends WordGameFragment {
@@ -49,8 +52,23 @@
         private HashMap<String, String> labels;
         private int asked;
         private int wrongBefore;
+        /** The sound icon's alpha while the question's sound plays. */
+        private static final float PLAYING_ALPHA = 0.4f;
+
         private String sound;
         private MediaPlayer player;
+        private ImageView soundIcon;
+        private AudioManager audioManager;
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            releasePlayer();
+                        }
+                    }
+                };
 
         public SoundChampFragment() {
             picturePrompt = true;
@@ -69,7 +87,8 @@
         protected void setupViews(View view) {
             super.setupViews(view);
             labels = ActionBarHomeActivity.getLabels();
-            ImageView soundIcon = (ImageView) view.findViewById(R.id.iv_game_picture);
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            soundIcon = (ImageView) view.findViewById(R.id.iv_game_picture);
             soundIcon.setImageResource(R.drawable.black_audio);
             soundIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +107,7 @@
         }
 
         /**
-         * The prompt is the word's set id: its sound plays, under the sound icon.
+         * The prompt is the word's set id: its sound plays, the sound icon dimmed until it ends.
          */
         @Override
         protected void showPrompt(String prompt) {
@@ -107,26 +126,67 @@
             }
         }
 
+        /**
+         * Plays the current question's sound from its start, with other audio ducked and the sound
+         * icon dimmed until it ends. A sound that is missing or cannot be played is reported.
+         */
         private void playSound() {
             releasePlayer();
             WordEntity word = new WordEntity(Integer.parseInt(sound));
             word.setLanguageId(AppConfig.targetLanguageId);
             File file = new File(getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString("extractionPath", "") + "voice/" + word.getAudioFile());
-            if (file.exists()) {
-                player = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-                if (player != null) {
-                    player.start();
+            if (!file.exists()) {
+                AppConfig.showAudioUnavailable(getActivity(), AppConfig.targetLanguageName);
+                return;
+            }
+            player = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            if (player == null) {
+                AppConfig.showAudioUnavailable(getActivity(), AppConfig.targetLanguageName);
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        releasePlayer();
+                    }
                 }
-            } else {
-                AppConfig.showAudioUnavailable(getActivity(), AppConfig.targetLanguageName);
-            }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        releasePlayer();
+                        if (getActivity() != null) {
+                            AppConfig.showAudioUnavailable(getActivity(), AppConfig.targetLanguageName);
+                        }
+                    }
+                    return true;
+                }
+            });
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releasePlayer();
+                return;
+            }
+            player.start();
+            showPlaying(true);
         }
 
         private void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
+                audioManager.abandonAudioFocus(focusListener);
+                showPlaying(false);
+            }
+        }
+
+        /** Dims the sound icon while a sound plays and restores it afterwards. */
+        private void showPlaying(boolean playing) {
+            if (soundIcon != null) {
+                soundIcon.setAlpha(playing ? PLAYING_ALPHA : 1f);
             }
         }
 
